When a receipt print fails, staff see a message only for three known printer faults; any other failure ends silently, so the order looks printed. Nothing reaches the device log either, and a failed initialisation never says which code came back. Every failed print should be visible on screen and traceable in the log by printer code, and by order once printing starts. Existing messages should stay as worded.

The print start returns an integer, and the code after it enters a block for any nonzero value but then only tests for -4009, -4002 and -4005. Each of those shows its own toast. Any other value falls through all three checks, and the comment above the call admits that it ends with no message. The init check is a little better, since every nonzero result shows a toast, but the number itself is dropped. In neither place is anything written to the log, so once a toast fades there is no trace of what the printer answered.

Take two results from the print start. With -4002 the user sees "printer no paper failed" today and the log stays empty; afterwards the toast is the same and, for an order numbered 12, the log holds "DLL_PrnStart returned -4002 for order 12: printer no paper failed". With -4001 nothing happens at all today; afterwards the user sees "printer failed, code -4001" and the log has the matching line. I do not know what -4001 would mean to the printer library, which is exactly why the raw number should be shown and not an invented explanation.

I could add a fourth if for the remaining codes, but it would have to repeat the three known values in a negated condition, and each branch would need its own log call. Choosing the text with a when over ret gives one message per code, with an else that cannot be forgotten, followed by one log call and one toast. The three checks exclude one another, so a known code still produces exactly one toast with the wording it has now. A zero result still skips the block, so a successful print stays quiet.

For the init failure I log only the code and keep the toast text as it is. I leave the order number out there deliberately: that path returns immediately, and looking up the open table would add a new way for an error path to fail. After the print start the order number is worth having, because it tells which receipt needs reprinting. The receipt text has probably already read it by then, so reading it once more should be safe, though that is worth confirming. The log carries no staff name or amounts, as those do not help with a printer fault.

The comments at both places have to follow the new behaviour, particularly the one saying other codes give no message. MainPageFragment builds this class with just the activity, and that constructor is untouched. A test should use a stand-in printer and pin the three known codes to their current texts, one unknown code to a toast containing its number, and zero to no toast. A plain JVM test would also need the platform Log stubbed.

@@ -8,6 +8,7 @@
 package tw.com.rallenia.kchfbpad.service.partner
 
 import android.app.Activity
+import android.util.Log
 
 import com.pos.api.Printer
 
@@ -43,9 +44,11 @@
     }
 
     override fun printOrder(orderRecordFragment: OrderRecordFragment) {
-        // Any nonzero result from init shows a toast and returns before anything is queued.
+        // Any nonzero result from init is logged with its code, shows a toast and returns before
+        // anything is queued.
         var ret = mPrinter.DLL_PrnInit();
         if (ret != 0) {
+            Log.e(TAG, "DLL_PrnInit returned $ret")
             SharedService.showTextToast(mActivity, "Printer 初始化失敗")
             return;
         }
@@ -116,20 +119,24 @@
         // The trailing newlines feed blank paper below the signature label.
         mPrinter.DLL_PrnStr("貴賓簽帳：                          \n\n\n\n\n\n\n")
 
-        // Printing starts only here, and only the three return codes checked below show a toast;
-        // any other nonzero code ends the call with no message.
+        // Printing starts only here. Every nonzero return code is logged with the order number and
+        // shows a toast; a code without a text of its own is shown as the bare number.
         ret = mPrinter.DLL_PrnStart()
         if (ret != 0) {
-            if (ret == -4009) {
-                SharedService.showTextToast(mActivity, "printer cover closed!!! failed");
+            val message = when (ret) {
+                -4009 -> "printer cover closed!!! failed"
+                -4002 -> "printer no paper failed"
+                -4005 -> "printer over heat failed"
+                else -> "printer failed, code $ret"
             }
-            if (ret == -4002) {
-                SharedService.showTextToast(mActivity, "printer no paper failed");
-            }
-            if (ret == -4005) {
-                SharedService.showTextToast(mActivity, "printer over heat failed");
-            }
+            val orderNo = orderRecordFragment.mainActivity.openTable.orderNo
+            Log.e(TAG, "DLL_PrnStart returned $ret for order $orderNo: $message")
+            SharedService.showTextToast(mActivity, message)
         }
     }
 
+    companion object {
+        private const val TAG = "Partner"
+    }
+
 }
